A labeled statement can carry several labels, and it already sees every break aimed at any of them while its body is resolved. It keeps only the merged data-flow sets, though, so afterwards nobody can ask which of its labels a break really names. A check for labels that serve no break would have to walk the whole body again. Let the statement answer, per label, whether a break in its body targets it, and whether any of its labels has none. The data-flow results and the handling of breaks to other statements must stay as they are.

While the body is resolved, a break reaches updateDefUseSetsAfterBreak with the LabelSymbol it names. The statement asks isOwnLabel whether that symbol is in labelList, and if it is not, hands the call to its parent. If it is, the parser's sets are folded into the result fields. At that moment the statement knows exactly which label was used, but isOwnLabel reduces the knowledge to true or false, and the result sets are shared by all labels. Once the call returns, the identity of the label is gone.

That matters because labelList can hold more than one entry. For a statement with a single label, a caller could guess from breakLabelSymbol, but that is one field for the whole statement and says nothing about the individual labels. Anything that wants to point at a superfluous label would need its own traversal of the body, repeating the matching that already happens here.

The cheapest honest source is therefore the walk over labelList itself. I turn isOwnLabel into labelPosition, which does the same identity comparison in the same order but returns where the label was found, or -1. The ownership test becomes a check for a negative position, and the same number serves as an index into a BitSet of labels that have been named. One walk gives both answers, and there is no second matching rule that could drift from the first.

I considered storing a flag on LabelSymbol, but that spreads the feature to another class, and BreakStatement already goes from the symbol to its statement through labelSymbol.labeledStatement, so the statement is a natural place to ask. I also considered counting breaks per label. A count would be inflated if a body were ever resolved twice, whereas setting a bit again changes nothing, and no question I want answered needs the number. The BitSet also matches how this class already keeps its other results.

Two queries are enough. isBreakTarget answers for one symbol, and returns false for a symbol that is not a label of this statement. hasLabelWithoutBreak answers for the statement as a whole, so a caller can skip the common case before it walks labelList and asks about each label. The names speak of breaks on purpose: ContinueStatement also reaches a labeled statement through its label symbol, and a continue is not recorded here. A label without a break may still be needed by a continue, so a future unused-label check has to consider both, and I say so in the comment.

Timing needs care. Before the body is resolved, no break has been recorded, and a naive answer would claim that every label lacks one. I add bodyResolved, set right after the body's resolveAndCheck returns, and hasLabelWithoutBreak stays false until then. isBreakTarget needs no such guard: a true answer is correct as soon as it is given, and its comment states that a false one is final only after resolving. The other subtle point is suspendDataFlowChecking. The definite-assignment set is skipped while that flag is on, but a break written there still names its label, so the position is recorded before the flag is tested.

Take a: b: { if (c) break b; f(); } and suppose labelList runs in source order, a first. Today the break calls isOwnLabel with b, gets true, and the sets are merged; nothing left behind distinguishes a from b. With the new lines labelPosition gives 1, bit 1 is set, and the merge goes on as before. Afterwards isBreakTarget is true for b and false for a, and hasLabelWithoutBreak is true because position 0 is clear. If the body also contained break a, both bits would be set and the answer would be false.

For a break to a foreign label, say outer: { inner: { break outer; } }, the inner statement gets -1 and passes the call to its parent with the same arguments, just as now, and records nothing. The outer statement is probably reached through the enclosing list and sets its own bit 0. An unlabeled break arrives with a null symbol; I keep the explicit null test, so it gets -1 without walking the list and also goes up. The positions assume labelList is not altered once resolving begins, which I note beside the field.

A test should pin the two-label case in both directions, the nested case where only the outer label is named, and a break resolved with suspendDataFlowChecking on, which must still count as naming its label. It should also ask hasLabelWithoutBreak before resolving and expect false. Finally, a variable assigned only on the fall-through path should still be treated as unassigned after the statement, to show that the merge has not moved.

@@ -4,6 +4,9 @@
  * which folds the parser's current sets into the result fields; resolveAndCheck then merges them
  * into the parser's sets after the body. Code generation places the break target right after the
  * body.
+ *
+ * The same call also notes which label the break names, so that after resolving the statement can
+ * tell the labels some break uses from those that none does.
  */
 package oracle.ojc.compiler;
 
@@ -19,6 +22,10 @@
     private BitSet resultDefSet;
     private BitSet resultPosSet;
     private BitSet resultUseSet;
+    // Positions in labelList of the labels named by a break in the body. The list must not change
+    // once resolving has begun.
+    private final BitSet breakLabelPositions = new BitSet();
+    private boolean bodyResolved;
 
     LabeledStatement(StatementList parent, int pos, SymbolList labelList, StatementList labeledStatements) {
         super(parent, pos, SK_LABELED);
@@ -27,15 +34,47 @@
         labeledStatements.parent = this;
     }
 
-    private boolean isOwnLabel(LabelSymbol labelSymbol) {
-        for (SymbolList sl = labelList; sl != null; sl = sl.next)
+    /**
+     * Returns the position of the label in labelList, or -1 if it does not belong to this statement.
+     */
+    private int labelPosition(LabelSymbol labelSymbol) {
+        int position = 0;
+        for (SymbolList sl = labelList; sl != null; sl = sl.next) {
             if (sl.symbol == labelSymbol)
+                return position;
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a break in the body names this label of the statement. The answer false is
+     * final only after resolveAndCheck. Continues are not recorded here.
+     */
+    boolean isBreakTarget(LabelSymbol labelSymbol) {
+        int position = labelPosition(labelSymbol);
+        return position >= 0 && breakLabelPositions.get(position);
+    }
+
+    /**
+     * Tells whether some label of the statement is named by no break. Such a label may still be
+     * used by a continue. Always false until the body has been resolved.
+     */
+    boolean hasLabelWithoutBreak() {
+        if (!bodyResolved)
+            return false;
+        int position = 0;
+        for (SymbolList sl = labelList; sl != null; sl = sl.next) {
+            if (!breakLabelPositions.get(position))
                 return true;
+            position++;
+        }
         return false;
     }
 
     void resolveAndCheck(Parser parser) {
         labeledStatements.resolveAndCheck(parser);
+        bodyResolved = true;
         // A null resultDefSet means no break to these labels was recorded with checking on. If the
         // body can also fall through, a variable is definitely assigned only if both paths assign
         // it; otherwise breaks are the only way out and their set is taken as it is.
@@ -54,10 +93,13 @@
     void updateDefUseSetsAfterBreak(Parser parser, LabelSymbol labelSymbol) {
         // Unlabeled breaks and breaks to other labels belong to an enclosing statement, so they
         // are passed up unchanged.
-        if (labelSymbol == null || !isOwnLabel(labelSymbol)) {
+        int position = labelSymbol == null ? -1 : labelPosition(labelSymbol);
+        if (position < 0) {
             parent.updateDefUseSetsAfterBreak(parser, labelSymbol);
             return;
         }
+        // A break names its label even while data-flow checking is suspended.
+        breakLabelPositions.set(position);
         if (!parser.suspendDataFlowChecking) {
             if (resultDefSet == null) resultDefSet = (BitSet) parser.defSet.clone();
             else resultDefSet.and(parser.defSet);
